The folder tests check the main paths but leave gaps exactly where folder paths get interesting. Renames and deletes succeed only on top-level folders. Nothing renames or deletes a folder that does not exist. After a move, nothing confirms that the folder has left its old parent. Nothing checks that creating a new child below an existing folder is not mistaken for a duplicate.

The suite should cover these nested, unknown-folder and leftover-state cases, using the same status-code conventions the file already documents. A server that mishandles a path below the top level would then fail a test.

The test class sends every folder operation as a path segment under /folders/, encoding a full folder path with %2F. The header comment states the conventions: 409 for a duplicate, 400 for an unknown folder, and 500 with a message for a refused operation. The cases follow those conventions well for creation and moving. Rename and delete get thinner coverage.

In renamesFolder, the folder Old is created at the top level, renamed to New with a PUT, and then looked up under both names. As far as I can tell, the only successful rename in the class is of a top-level folder. A server that rebuilds the path wrongly when the renamed folder has a parent, or that loses the renamed folder's children, would still pass. The same holds for delete. deletesFolderWithItemsOnlyWhenRecursive deletes D, a top-level folder, once recursively. It never deletes a leaf below another folder, and it never deletes a folder that does not exist.

The duplicate check has a quieter gap. POSTing Sales%2FEurope twice gives 200 and then 409. But that does not tell us whether the 409 depends on the full path existing or on any existing component. If the server treated an existing ancestor as a clash, POSTing Sales%2FAsia after Sales%2FEurope would wrongly come back 409, and no current case would notice. I add that POST right after the assertion that Sales lists Europe first. Putting it after that startsWith check matters: if Asia existed earlier, an alphabetically ordered listing could put Asia first and break the existing assertion. I then check that Sales lists both Asia and Europe. I also POST plain Sales and expect 409, so a duplicate is still caught when the path has only one component.

In movesFolders, after A%2FB/T the test checks that T now lists B, and that is all. A server that copied B instead of moving it would pass. I add three checks. A%2FB must now give 400. The listing of A must no longer mention B. T%2FB%2FC must give 200, so C really travelled with B. The negative listing check needs assertFalse, which the class does not import yet. That one static import is the only supporting change.

For renames I add two things. renamesFolder gets a PUT to /folders/Nope, which must give 400 like any other unknown folder. A new test, renamesAndDeletesNestedFolders, builds P/Q/S and renames P%2FQ to R. After that, P%2FQ must give 400 and P%2FR%2FS must give 200, which shows both that R stayed under P and that S came along. R must also give 400 at the top level, so the rename did not lift the folder out of its parent. That is the failure I would expect from a server that treats the new name as a full path.

The same new test then covers nested deletes. Deleting the leaf P%2FR%2FS with the flag false must give 200, since S has no items. Afterwards S must give 400 while P%2FR still gives 200, and P still lists R, so only the leaf went. Next I create P%2FR%2FT and delete P%2FR with the flag true. P must survive, and its listing must no longer mention R. Here the delete target is two levels deep and still has a child, which is the recursive case the top-level D test only touches once.

deletesFolderWithItemsOnlyWhenRecursive gets the remaining edge cases. Nope/true must give 400, because the recursive flag should not turn an unknown folder into a silent success. A freshly created folder named Empty must be deletable with the flag false and must then give 400. The existing test proves that false is refused when there are children. This proves the other half: false is accepted when there are none. Without it, a server that refused every non-recursive delete would still pass.

Take Nb%2FY renamed to X in the sibling test. Today that gives 500 because Nb already has X, and that assertion stays as it is. With the new lines, a PUT of R to P%2FQ is expected to give 200 and leave P%2FR%2FS reachable. Under the current suite that rename is never attempted, so nothing pins it down. Likewise, POST Sales%2FAsia is untested today, while the new lines expect 200.

I keep every existing assertion exactly as written. The new expectations use only the three status codes the header already documents, plus the 200 that the existing success cases already use. I use the send, get and call helpers in the same way the file does, and the PUT keeps its text/plain content type with the new name as the body. I rewrite the header comment to say that operations run both at the top level and below other folders, and that renames and deletes are also tried on a folder that does not exist. That keeps the comment true of what the class now covers.

I considered extracting a helper for the 500-with-message pattern, but the new cases never expect a 500, so a helper would only reshuffle existing lines without adding coverage. I also deliberately avoid asserting an exact empty-array body for a folder with no children. The lines here only show that a listing is a JSON array of objects with label fields, so checking whether a given label is present or absent is the safer way to state what must hold.

@@ -1,13 +1,15 @@
 /*
  * Exercises the folder endpoints through the ServerTest helpers: creating nested folders, listing
- * children, moving, renaming and deleting. A whole folder path travels as one path segment with
- * its slashes encoded as %2F, and a second plain segment names the move target or the delete's
- * recursive flag. The expected codes are 409 for a duplicate, 400 for an unknown folder and 500
- * with a message for a refused operation.
+ * children, moving, renaming and deleting, both at the top level and below other folders. A whole
+ * folder path travels as one path segment with its slashes encoded as %2F, and a second plain
+ * segment names the move target or the delete's recursive flag. The expected codes are 409 for a
+ * duplicate, 400 for an unknown folder and 500 with a message for a refused operation; renames
+ * and deletes are also tried on a folder that does not exist.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.folder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pb.spectrum.platform.server.config.rest.ServerTest;
@@ -33,6 +35,11 @@
         assertTrue(get("/folders").body().contains("\"label\":\"Sales\""));
         assertEquals(get("/folders").body(), get("/folders/%2F").body());
         assertTrue(get("/folders/Sales").body().startsWith("[{\"label\":\"Europe\""));
+        // Adding below an existing folder is no duplicate: only the full path counts.
+        assertEquals(200, call("POST", "Sales%2FAsia").statusCode());
+        String sales = get("/folders/Sales").body();
+        assertTrue(sales.contains("\"label\":\"Asia\"") && sales.contains("\"label\":\"Europe\""));
+        assertEquals(409, call("POST", "Sales").statusCode());
         assertEquals(400, get("/folders/Nope").statusCode());
         // a%2F%2Fb decodes to a//b, whose middle name is empty.
         HttpResponse<String> empty = get("/folders/a%2F%2Fb");
@@ -48,6 +55,10 @@
         // along with B.
         assertEquals(200, call("POST", "A%2FB/T").statusCode());
         assertTrue(get("/folders/T").body().contains("\"label\":\"B\""));
+        // B has left A, and C is reachable only through B's new place.
+        assertEquals(400, get("/folders/A%2FB").statusCode());
+        assertFalse(get("/folders/A").body().contains("\"label\":\"B\""));
+        assertEquals(200, get("/folders/T%2FB%2FC").statusCode());
         // %2F as the target moves T/B back to the top level.
         assertEquals(200, call("POST", "T%2FB/%2F").statusCode());
         assertEquals(200, get("/folders/B%2FC").statusCode());
@@ -67,6 +78,28 @@
         assertEquals(200, send("PUT", "/folders/Old", "text/plain", "New").statusCode());
         assertEquals(200, get("/folders/New").statusCode());
         assertEquals(400, get("/folders/Old").statusCode());
+        assertEquals(400, send("PUT", "/folders/Nope", "text/plain", "Other").statusCode());
+    }
+
+    @Test
+    void renamesAndDeletesNestedFolders() throws Exception {
+        call("POST", "P%2FQ%2FS");
+        // Renaming P/Q to R keeps it under P and keeps its child S.
+        assertEquals(200, send("PUT", "/folders/P%2FQ", "text/plain", "R").statusCode());
+        assertEquals(400, get("/folders/P%2FQ").statusCode());
+        assertEquals(200, get("/folders/P%2FR%2FS").statusCode());
+        assertEquals(400, get("/folders/R").statusCode());
+        // Deleting the empty leaf P/R/S removes only S; R and P stay.
+        assertEquals(200, call("DELETE", "P%2FR%2FS/false").statusCode());
+        assertEquals(400, get("/folders/P%2FR%2FS").statusCode());
+        assertEquals(200, get("/folders/P%2FR").statusCode());
+        assertTrue(get("/folders/P").body().contains("\"label\":\"R\""));
+        // A recursive delete of P/R, which holds T, leaves P in place without R.
+        call("POST", "P%2FR%2FT");
+        assertEquals(200, call("DELETE", "P%2FR/true").statusCode());
+        assertEquals(400, get("/folders/P%2FR").statusCode());
+        assertFalse(get("/folders/P").body().contains("\"label\":\"R\""));
+        assertEquals(200, get("/folders/P").statusCode());
     }
 
     @Test
@@ -88,5 +121,10 @@
         assertEquals(400, call("DELETE", "D/false").statusCode());
         assertEquals(200, call("DELETE", "D/true").statusCode());
         assertEquals(400, get("/folders/D").statusCode());
+        assertEquals(400, call("DELETE", "Nope/true").statusCode());
+        // An empty folder needs no recursive flag.
+        call("POST", "Empty");
+        assertEquals(200, call("DELETE", "Empty/false").statusCode());
+        assertEquals(400, get("/folders/Empty").statusCode());
     }
 }
